The behavior fragment gets broken input sequences whenever a finger or mouse pointer crosses the title bar area. A touch that starts there, or drifts into it, reaches the fragment as one "up" per event, and sliding back down then produces moves with no "down" before them. Hover has the same problem, and generic events that are not hover at all, such as scrolls or joystick input, can arrive as hover exits. The fragment should only ever see well-formed touch and hover sequences from its own area, while normal view dispatch keeps working as it does today.

Both dispatch overrides decide what to give the fragment by looking at one event at a time. If the first pointer's y is at or below topBarHeight in value, the fragment gets a copy whose action is forced to ACTION_UP, or to ACTION_HOVER_EXIT on the generic side. Otherwise it gets the event unchanged. Nothing remembers what the fragment was told before, so the forced ending repeats for as long as the pointer stays in the band.

The intent is sound: the title bar is not part of the area the fragment observes, so a gesture that wanders into it should end there. But an ending is a property of a sequence, and the present test has no notion of sequence. Any consumer that pairs a down with an up has to cope with ups that never had a down, and with moves that follow an up.

Take the 216 px band from the comment in onCreate and a finger that goes down at y 500, moves to 300, 150, 100 and 250, and lifts at 260. Under the present lines the fragment receives down, move, up, up, move, up. The first three are right. The second up is a duplicate, the move at 250 belongs to a gesture that has already ended, and the last up ends it a third time. With the new rule the fragment receives down, move, up and then nothing until the next touch.

A gesture that begins on the title bar is worse. Down at 100, moves at 180 and 240, lift at 400 currently yields up, up, move, up, with no down anywhere. Since the gesture never began in the fragment's area, I want the fragment to see none of it. That follows Android's usual touch model, where the target that takes the down keeps the rest of the gesture.

So the touch side needs one bit of state: whether the fragment currently has an open gesture. A down decides it according to where it lands. While it is set, events below the band pass through untouched. The first event inside the band clears it and is sent as a copy with ACTION_UP, and a real up or cancel below the band clears it as well. I clear the flag before calling the fragment, so the state is already consistent if the fragment reacts by doing something that leads back into the activity.

I considered reopening a touch with an artificial down when the finger comes back below the band, and decided against it. It would turn one physical press into two, and for something that observes how a person touches the screen an invented press is a worse distortion than a shortened one. Withholding the tail only leaves out movement that comes after an ending the fragment has already been given.

Hover needs a different answer. A mouse can cross the title bar and return many times without any down or up to mark a fresh start, so withholding until a new sequence begins could silence hover for a long while. Here I do reopen: the first hover event below the band, when the fragment has no open hover, goes out as a copy with ACTION_HOVER_ENTER. Entering at 400, moving to 200, 120 and 300 and leaving at 310 gives enter, exit, exit, move, exit today, and will give enter, exit, enter, exit.

The generic override also has a problem of its own, because it receives more than hover. A scroll at y 90 is presently rewritten into a hover exit, which says something that did not happen. A joystick event is hit harder: its y is an axis value, for instance -0.4, not a screen position, so it always falls under topBarHeight and always turns into a hover exit. I check the source first, and anything that is not of the pointer class goes to the fragment unchanged. Pointer events that are not hover, such as scrolls, pass through below the band and are simply not forwarded inside it.

The band test itself stays exactly as it is: the first pointer, with the boundary inclusive, so y 216 still belongs to the title bar. I move it into one small method so that the two paths cannot drift apart. With several fingers, index 0 can become a different finger once the first one lifts; if that remaining finger is in the band, the fragment gets its single ending at that point. A second finger landing below the band while the first rests on the title bar does not open a gesture, because only the initial down does.

The two flags describe what a particular fragment has been told, so they have to be cleared when showFragment installs a different one. Otherwise a new fragment could be handed the middle of a gesture that began with its predecessor. If the same instance is set again, the flags stay, since that fragment's sequence really is still open.

The rewritten events remain copies made with MotionEvent.obtain and recycled afterwards. The original must not be altered, because it still goes on to the superclass and from there to the views. That call stays unconditional in both overrides, so a title bar button behaves as before even when the fragment is told nothing about the tap.

Something does change for the fragments: they no longer get an up for a tap that lies wholly in the title bar, nor a hover exit without an enter. I don't expect any of them to depend on a stray ending, but the dispatchTouch and dispatchGenericMotion implementations still have to be checked for that. It is also worth looking at whether recorded touch data is compared against figures that included the duplicates.

A few comments need to follow. The class comment says events are altered when they start in the top band, which describes neither the present test nor the new rule. The note beside the height calculation says that events at or above that y are treated specially, which will be too broad once non-pointer input is exempt. The bare remark on the topBarHeight field can also say what the number covers.

Tests should feed whole sequences and compare the list of actions the fragment records. The two touch examples and the hover example above cover the main paths. Beyond those I would pin down the boundary at exactly 216 and at 217, a cancel inside the band arriving as a single up, a cancel below it arriving as a cancel, a joystick event passing unchanged, and a scroll inside the band not arriving. One more should check that every original event still reaches the superclass with its action intact.

@@ -5,8 +5,10 @@
  * top-bar band, registers the service, applies the requested locale, sends entry tracking,
  * subscribes to ResultBus and builds the container. changeFragment then picks the fragment class
  * name and its arguments, and showFragment loads that class by reflection. Touch and generic
- * motion events are copied into the fragment, altered when they start in the top band. onResult
- * tracks the exit, maps the result code to a sub-code, sends the response and finishes.
+ * motion events are also forwarded to the fragment. The top band is not part of the fragment's
+ * area, so a touch or hover that enters it is ended once for the fragment, and a touch that starts
+ * there is not forwarded at all. onResult tracks the exit, maps the result code to a sub-code,
+ * sends the response and finishes.
  */
 package com.drabelio.android.phone.zbehavior.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -75,8 +78,21 @@
      * Fetched lazily in reportEnter and again in onResult, so either may be the first to use it.
      */
     private ZbehaviorService zbehaviorService;
-    //title bar
+    /**
+     * Height in pixels of the title bar plus the status bar, computed in onCreate. Pointer events
+     * at or above this y belong to the title bar and not to the fragment.
+     */
     private int topBarHeight = 0;
+    /**
+     * True while the fragment has been given an ACTION_DOWN but not yet the ACTION_UP or
+     * ACTION_CANCEL that ends it.
+     */
+    private boolean touchForwarded = false;
+    /**
+     * True while the fragment has been given an ACTION_HOVER_ENTER but not yet the
+     * ACTION_HOVER_EXIT that ends it.
+     */
+    private boolean hoverForwarded = false;
 
     public BehaviorActivity() { }
 
@@ -106,8 +122,9 @@
         } else {
             int heightDp = 48;
             // 48 dp of title bar plus the status bar, in pixels. For example, at density 3.0 that
-            // is 144 px plus a 72 px status bar, giving 216. Events whose first pointer is at or
-            // above this y are treated specially in the dispatch methods.
+            // is 144 px plus a 72 px status bar, giving 216. Touch and hover events whose first
+            // pointer is at or above this y are kept from the fragment, apart from the one event
+            // that ends a touch or hover already in progress there.
             topBarHeight = (int) (getResources().getDisplayMetrics().density * heightDp) + getStatusBarHeight();
             registerBioServices();
             // A missing "locale" property leaves the current locale unchanged.
@@ -355,6 +372,12 @@
             // throwing.
             trans.commitAllowingStateLoss();
 
+            if (mFragment != fragment) {
+                // The flags describe what the previous fragment was given. A different one starts
+                // without an open touch or hover.
+                touchForwarded = false;
+                hoverForwarded = false;
+            }
             mFragment = fragment;
         } catch (Exception e) {
             BioLog.e(e);
@@ -493,33 +516,106 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a 216 px band, a touch at y 100 gives the fragment a copy whose action is changed
-        // to ACTION_UP, ending its gesture. A touch at y 500 is passed to the fragment as it is.
-        // The copy is recycled afterwards. The original event always continues to the normal view
-        // dispatch.
-        if (event.getY(0)<= topBarHeight && mFragment instanceof ZbehaviorFragment) {
+        // The original event always continues to the normal view dispatch, whether or not the
+        // fragment is given it.
+        if (mFragment instanceof ZbehaviorFragment) {
+            forwardTouch((ZbehaviorFragment) mFragment, event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Gives the fragment complete gestures only. With a 216 px band, a gesture that goes down at
+     * y 100 is never forwarded. One that goes down at y 500 is forwarded as it is until it ends or
+     * enters the band. On entering, the fragment gets a single ACTION_UP and nothing more until
+     * the next ACTION_DOWN, even if the finger comes back.
+     */
+    private void forwardTouch(ZbehaviorFragment fragment, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inTopBar = isInTopBar(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchForwarded = !inTopBar;
+        }
+        if (!touchForwarded) {
+            return;
+        }
+
+        if (inTopBar) {
+            touchForwarded = false;
+            // The views still need the original, so only a copy is altered.
             MotionEvent customEvent = MotionEvent.obtain(event);
             customEvent.setAction(MotionEvent.ACTION_UP);
-            ((ZbehaviorFragment)mFragment).dispatchTouch(customEvent);
+            fragment.dispatchTouch(customEvent);
             customEvent.recycle();
-        } else if (mFragment != null && mFragment instanceof ZbehaviorFragment) {
-            ((ZbehaviorFragment) mFragment).dispatchTouch(event);
-        }
-        return super.dispatchTouchEvent(event);
+        } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchForwarded = false;
+            }
+            fragment.dispatchTouch(event);
+        }
+    }
+
+    private boolean isInTopBar(MotionEvent event) {
+        return event.getY(0) <= topBarHeight;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Same band test as for touches, but the copy's action becomes ACTION_HOVER_EXIT.
-        if (event.getY(0) <= topBarHeight && mFragment instanceof ZbehaviorFragment) {
-            MotionEvent customEvent = MotionEvent.obtain(event);
-            customEvent.setAction(MotionEvent.ACTION_HOVER_EXIT);
-            ((ZbehaviorFragment)mFragment).dispatchGenericMotion(customEvent);
-            customEvent.recycle();
-        } else if (mFragment != null && mFragment instanceof ZbehaviorFragment) {
-            ((ZbehaviorFragment) mFragment).dispatchGenericMotion(event);
+        // As for touches, the original event always continues to the normal dispatch.
+        if (mFragment instanceof ZbehaviorFragment) {
+            forwardGenericMotion((ZbehaviorFragment) mFragment, event);
         }
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Same band test as for touches. A hover has no down or up to mark a new start, so unlike a
+     * touch it is entered again for the fragment when the pointer comes back below the band.
+     */
+    private void forwardGenericMotion(ZbehaviorFragment fragment, MotionEvent event) {
+        // The y of a joystick or similar device is not a screen position, so the band does not
+        // apply to it.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            fragment.dispatchGenericMotion(event);
+            return;
+        }
+
+        boolean inTopBar = isInTopBar(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (inTopBar) {
+                    if (hoverForwarded) {
+                        hoverForwarded = false;
+                        sendGenericMotionAs(fragment, event, MotionEvent.ACTION_HOVER_EXIT);
+                    }
+                } else if (hoverForwarded) {
+                    fragment.dispatchGenericMotion(event);
+                } else {
+                    hoverForwarded = true;
+                    sendGenericMotionAs(fragment, event, MotionEvent.ACTION_HOVER_ENTER);
+                }
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (hoverForwarded) {
+                    hoverForwarded = false;
+                    fragment.dispatchGenericMotion(event);
+                }
+                break;
+            default:
+                // Scrolls and other pointer events stand alone, so there is nothing to end.
+                if (!inTopBar) {
+                    fragment.dispatchGenericMotion(event);
+                }
+                break;
+        }
+    }
+
+    private void sendGenericMotionAs(ZbehaviorFragment fragment, MotionEvent event, int action) {
+        MotionEvent customEvent = MotionEvent.obtain(event);
+        customEvent.setAction(action);
+        fragment.dispatchGenericMotion(customEvent);
+        customEvent.recycle();
     }
 
     private int getStatusBarHeight() {
